The email-code tests decide which outbox mails belong to an address by checking whether the first recipient's text contains the address. So a mail to "old.mfa37-twin@example.org" also counts as a mail to "mfa37-twin@example.org". mailedCode can then hand back another member's code before the right mail arrives. The lockout count only looks for "mfa37-lock-phone", with no domain. A mail with no recipients fails with a bare NullPointerException. Mails should match only when a recipient's address is exactly the one asked for, and a test should show that codes never cross between two such members.

Today mailedCode walks TestWebApp.OUTBOX on every poll. For each message it takes getAllRecipients()[0].toString() and asks whether that string contains the address. When at least count messages match, it returns the code of the last one. The lockout test counts its mails another way. It streams the outbox through the private to helper, which returns the same first-recipient string, and filters on contains("mfa37-lock-phone"). Both checks are substring tests on a rendered address, and that causes the trouble.

A substring test cannot tell an address from a longer address that ends with it. Take the address "mfa37-twin@example.org" and a second member whose address is "old.mfa37-twin@example.org". The second string contains the first in full, so the present loop counts the second member's mail as one sent to the first. Suppose the second member logs in first. Then mailedCode("mfa37-twin@example.org", 1) finds n = 1 on its very first pass and returns the other member's code. It does not wait for the right mail at all. The test would post that code, get status="failed", and report a fault in the application that is really a fault in the test. The lockout count is looser still. The fragment "mfa37-lock-phone" has no domain, so a mail to that local part at any host, or to any longer local part that ends in it, adds to the count. The assertion that the refused log-in sent no new code then rests on the outbox holding no such neighbour. As the suite grows, that is not a safe assumption.

There are two smaller gaps beside the main one. Only the first recipient is ever looked at, so a mail whose address sits in Cc, or after another To entry, is invisible to the helpers. And getAllRecipients returns null when a message carries no recipient headers at all. Indexing [0] on that null throws a NullPointerException from inside the polling loop. The cause of that failure has nothing to do with the address being waited for.

What I want is one notion of "a mail to this address", shared by mailedCode and by the count. I give it its own method, isSentTo. It goes through every entry of getAllRecipients, treats null as no recipients, and compares each InternetAddress by getAddress() with the address given, using equals. Comparing the bare address rather than toString() matters in two ways. A display name such as "Member <mfa37-twin@example.org>" does not get in the way. And a longer local part no longer matches, because equality is not containment. Entries that are not InternetAddress, such as newsgroup addresses, cannot be mail recipients here, so the method skips them.

On top of that sits a second new method, mailsTo, which returns the matching messages in outbox order. Then mailedCode reduces to a poll. It takes mailsTo(address), and once the list has at least count entries it returns codeIn of the last entry. The wait stays as it is: 250 rounds of 20 ms. So does the contract that the result is null when the last matching mail has no code. I keep one edge case exactly as it behaves today. With count 0 the old loop returned on the first pass, because n >= 0 always holds, and code stayed null when no mail matched. The new loop returns null when the list is empty, instead of calling get(-1).

I considered a smaller step that keeps the substring test but adds the domain, or checks for a leading "<". Neither closes the case of a longer local part with the same domain, and both still tie the result to how Address.toString() happens to render. An exact compare of getAddress() is simpler and leaves nothing to chance. I also weighed equalsIgnoreCase against equals. The tests always pass the address in the same lower-case form they gave memberWithEmailCode. A strict equals keeps the match no looser than it needs to be, and a mail that lands under another spelling would rightly not count.

The lockout assertion becomes assertEquals(1, mailsTo("mfa37-lock-phone@example.org").size()), with the full address. Now it says what its comment says: exactly one mail reached that address. The stream filter needed the to helper only to wrap the checked MessagingException. The new assertion runs in a test method that already throws Exception, so to has no caller left. It is private, so it goes with its javadoc, and the new test takes its place. The actual value becomes an int from size() instead of a long from count(). With 1 on both sides, JUnit's overloads compare the same number either way.

For the first test I add an assertion after the reuse check, so that after the whole exchange exactly one mail has reached "mfa37-phone@example.org". The log-in produced one challenge, and neither the wrong code nor the reused code should have triggered a second mail. Under the present matching this count could not be trusted. Under the exact matching it pins down that one challenge means one mail.

The new test is the one that shows the weakness directly. It sets up "mfa37-twin" with "mfa37-twin@example.org" and "mfa37-twin-old" with "old.mfa37-twin@example.org". The older member logs in first, and its code is collected before the other member even starts. Only then does "mfa37-twin" log in and wait for its own code. Each address must hold exactly one mail, both codes must be non-null, and each code must complete its own member's challenge with status="success". With the old matching, the second mailedCode call would return the older member's code at once, and the count for the shorter address would be 2. With the new matching the counts are 1 and 1, and each browser succeeds with its own code.

A few details of the new test need care. The two log-ins use separate Browser instances, so each posts to its own challenge id, as the existing tests do with one browser each. The usernames and addresses are new to the suite, so memberWithEmailCode will not collide with the members the other tests create. The dot in "old.mfa37-twin" is an ordinary character in a local part, and nothing in the helpers treats it specially. I wait for the older member's mail before the second log-in on purpose. That order is exactly what let the old loop return the wrong code, so the test reproduces the failure deterministically rather than by luck of timing.

The new methods read TestWebApp.OUTBOX in the same way the old loop did, by a plain for-each. So whatever the outbox does about concurrent sending is probably unchanged. codeIn is untouched. It still searches the raw message for "code is: " and six digits. The imports grow by Address, MessagingException and InternetAddress from jakarta.mail, which the file already uses through MimeMessage, and by ArrayList and List from java.util.

Nothing outside the file relies on these private helpers, and memberWithEmailCode and challenge keep their signatures. So the change stays inside the test file. It makes each existing check mean what its comment says, and it adds one case that would have caught the crossover.

@@ -17,9 +17,14 @@
 import com.obvavik.testing.Browser;
 import com.obvavik.testing.TestWebApp;
 
+import jakarta.mail.Address;
+import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,18 +64,13 @@
   /** @return the code in the last mail sent to the address, waiting for it if need be */
   private static String mailedCode(String address, int count) throws Exception {
     // Waits up to 250 × 20 ms = 5 s until at least count mails have reached the address. It
-    // returns the code of the last one in outbox order, which is null if that mail has none. Only
-    // each message's first recipient is compared.
+    // returns the code of the last one in outbox order, which is null if that mail has none. A
+    // mail counts only when one of its recipients is exactly the address, not one containing it.
     for (int i = 0; i < 250; i++) {
-      int n = 0;
-      String code = null;
-      for (MimeMessage message : TestWebApp.OUTBOX) {
-        if (message.getAllRecipients()[0].toString().contains(address)) {
-          n++;
-          code = codeIn(message);
-        }
+      List<MimeMessage> mails = mailsTo(address);
+      if (mails.size() >= count) {
+        return mails.isEmpty() ? null : codeIn(mails.get(mails.size() - 1));
       }
-      if (n >= count) return code;
       Thread.sleep(20);
     }
     throw new AssertionError("No mail to " + address);
@@ -83,6 +83,33 @@
     // digits.
     Matcher m = Pattern.compile("code is: ([0-9]{6})").matcher(out.toString());
     return m.find() ? m.group(1) : null;
+  }
+
+  /** @return the mails in the outbox, in outbox order, that have the address among their recipients */
+  private static List<MimeMessage> mailsTo(String address) throws MessagingException {
+    List<MimeMessage> mails = new ArrayList<>();
+    for (MimeMessage message : TestWebApp.OUTBOX) {
+      if (isSentTo(message, address)) mails.add(message);
+    }
+    return mails;
+  }
+
+  /**
+   * Compares the bare address of every recipient, To, Cc and Bcc alike, with the address given. A
+   * display name around the address does not matter, and an address that merely contains the one
+   * given, such as one with a longer local part, does not match. A mail without recipients matches
+   * nothing.
+   */
+  private static boolean isSentTo(MimeMessage message, String address) throws MessagingException {
+    Address[] recipients = message.getAllRecipients();
+    if (recipients == null) return false;
+    for (Address recipient : recipients) {
+      if (recipient instanceof InternetAddress
+          && address.equals(((InternetAddress) recipient).getAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -102,6 +129,8 @@
     // A code is good once
     String again = browser.send("POST", Browser.AUTHENTICATE, "action", "challenge", "challenge", id, "code", code).body();
     assertTrue(again.contains("status=\"failed\""), again);
+    // One log-in, one mail: neither the wrong code nor the reused one sent another
+    assertEquals(1, mailsTo("mfa37-phone@example.org").size());
   }
 
   @Test
@@ -125,18 +154,30 @@
     String refused = new Browser().login("mfa37-lock", "secret-mfa37-lock").body();
     assertTrue(refused.contains("status=\"failed\""), refused);
     // Exactly one mail reached the address, so the refused second log-in sent no new code.
-    assertEquals(1, TestWebApp.OUTBOX.stream().filter(m -> to(m).contains("mfa37-lock-phone")).count());
+    assertEquals(1, mailsTo("mfa37-lock-phone@example.org").size());
   }
 
-  /**
-   * Wraps the checked MessagingException so the method can be used inside the stream filter above.
-   */
-  private static String to(MimeMessage message) {
-    try {
-      return message.getAllRecipients()[0].toString();
-    } catch (jakarta.mail.MessagingException ex) {
-      throw new IllegalStateException(ex);
-    }
+  @Test
+  void eachMemberGetsOnlyTheirOwnCode() throws Exception {
+    // The older member's address contains the other one whole, so only an exact match on the
+    // recipient keeps the two members' mails apart. The older member's mail is in the outbox
+    // before the other log-in starts.
+    memberWithEmailCode("mfa37-twin", "mfa37-twin@example.org");
+    memberWithEmailCode("mfa37-twin-old", "old.mfa37-twin@example.org");
+    Browser older = new Browser();
+    String olderId = challenge(older.login("mfa37-twin-old", "secret-mfa37-twin-old").body());
+    String olderCode = mailedCode("old.mfa37-twin@example.org", 1);
+    Browser browser = new Browser();
+    String id = challenge(browser.login("mfa37-twin", "secret-mfa37-twin").body());
+    String code = mailedCode("mfa37-twin@example.org", 1);
+    assertNotNull(olderCode);
+    assertNotNull(code);
+    assertEquals(1, mailsTo("mfa37-twin@example.org").size());
+    assertEquals(1, mailsTo("old.mfa37-twin@example.org").size());
+    String done = browser.send("POST", Browser.AUTHENTICATE, "action", "challenge", "challenge", id, "code", code).body();
+    assertTrue(done.contains("status=\"success\""), done);
+    String olderDone = older.send("POST", Browser.AUTHENTICATE, "action", "challenge", "challenge", olderId, "code", olderCode).body();
+    assertTrue(olderDone.contains("status=\"success\""), olderDone);
   }
 
 }
